The battle layout titles each team only by name, so a moderator has to scan the cards to see how full each side is. The start button can also be tapped while one team, or both, has nobody seated, which begins a battle without an opponent. Show next to each team's title how many of its cards are taken out of how many it has, for everyone in the room, with the count grayed while the team is empty. Keep the start button visible to moderators, but grayed and untappable until both teams have at least one seated user.

The layout draws each team as a title followed by its cards in rows of two. The title is a single `Text` with the team name in red or cyan, and nothing in it depends on who is seated. The start button appears when `isModerator` is true, `isBattleStarted` is false and `myRoomVm.battleUiStep` is 0. None of those three conditions looks at the cards, so the button calls `onStartBattle` just as readily for two empty teams as for two full ones.

Everything needed to do better is already at hand. `cards` holds the battle seats, `battleTeamForCardIndex` says which team a card index belongs to, and `BattleSeat` already works out whether a seat has an occupant. What is missing is a per-team summary of those facts, computed early enough in the composable that both the titles and the button can read it.

The first decision is what counts as a taken card. Today `BattleSeat` takes `seat?.user?.id` and falls back to `seat?.userId` only when the nested id is null. It then guards with `isNullOrBlank` in `isMine` and again in `speaking`. If I counted with a looser test, such as a non-null seat, an entry that exists without a user would count as a player. I therefore want one rule for occupancy, and it should be the one the seat drawing already applies.

I put that rule in a private extension on the nullable seat, `battleOccupantId`, which returns the id or null when the id is missing or blank. `BattleSeat` uses it too, so its two blank checks become plain null checks. The results do not change. A blank id used to fail `isNullOrBlank` in both expressions, and now it arrives as null and fails `userId != null` in both. A nested blank id still wins over a filled seat-level `userId`, because the fallback runs before the blank test.

The second decision is where to group the cards. At present the filter by team sits inside the team column, where the start button cannot use its result. I move the grouping next to `cards` as a map from team to card indices, and derive a map of seated counts from it. The column then reads its own indices from the first map and still chunks them by two, so card order, row shape and the index passed to `onBattleSeatClick` stay as they are.

Take a room where each team has four cards, red has users on two of them and blue has none. Under the present lines the titles show only the two names, and a moderator at step 0 gets a white, tappable start label. Under the new lines red shows 2/4 in white and blue shows 0/4 in gray, and the start label is gray and does not respond. Once one user sits on a blue card, that count becomes 1/4 in white and the button becomes tappable.

Now take a seat whose nested user is null and whose `userId` is an empty string. Today it is drawn as neither the current user's seat nor a speaking one. With the new lines `battleOccupantId` returns null for it, so it is drawn the same way and adds nothing to the count. A team made up only of such seats reads as empty and holds the start button back, which is right because nobody is there to play.

I considered hiding the start button until both teams are ready, by adding a fourth condition to the existing `if`. That would leave a moderator wondering where the button went. Disabling it keeps the control in place, and the gray count beside the empty team's title shows what is still missing. An explanatory sentence would be clearer still, but it needs a new localized string, and the count already conveys the reason without one.

`TextButton` accepts an `enabled` flag, but that alone would not change the look here. The label passes `Color.White` explicitly, and an explicit color overrides the content color the button would supply when disabled. So the label has to choose its color from the same readiness value that drives `enabled`; otherwise the button would look active while ignoring taps.

The check asks for one seated user per team, not for equal or full teams. Requiring balance would be a rule about how battles are played, and nothing in this layout suggests one. If `cards` turns out to be empty, both counts are 0 and the button stays disabled. The values are plain expressions computed during composition, so they follow whatever `data` the caller passes. Both lists are tiny, so I see no reason to wrap them in `remember`.

Two things outside this composable deserve a check. `onStartBattle` probably leads to a further setup step, since the view model tracks `battleUiStep`, and any flow that expects the first tap to happen before users take their seats would now have to wait for them. The server may also have its own rule for starting a battle. This condition only decides when the button can be tapped and does not replace such a rule.

A UI test should pin down the button in three states: both teams empty, only one team seated, and one user on each side. Only the last should be enabled and invoke `onStartBattle`. It should also check that the counts match the seated cards, that a seat with a blank user id is not counted, and that a non-moderator sees the counts but no start button. A final case should tap a card and confirm that `onBattleSeatClick` still receives that card's index and seat, because the source of the indices has moved.

@@ -2,7 +2,8 @@
  * Draws a team-battle seat layout from the room details and turns each seat's voice state into a
  * speaking ring and a volume level. A nested BattleSeat composable does this for each seat. The
  * main column places the first grid seat, then the battle cards split by team into rows of two. A
- * card tap reports the card's index and seat, while the top seat's tap goes to onGiftClick.
+ * card tap reports the card's index and seat, while the top seat's tap goes to onGiftClick. The
+ * team titles carry a seated count, and the start button waits for a user on both teams.
  */
 package com.torsatro.app.mainScreen.myRoomModule.myRoomName
 
@@ -35,7 +36,8 @@
 
 /**
  * The seats of a team battle: the owner seat on top, then the red and the blue team's four cards
- * each, with the same speaking ring as the room's seat grid. A moderator starts the battle here.
+ * each, with the same speaking ring as the room's seat grid. Each team's title shows how many of
+ * its cards are taken. A moderator starts the battle here once both teams have someone seated.
  */
 @Composable
 fun BattleLayoutSection(
@@ -57,20 +59,29 @@
     onStartBattle: () -> Unit,
 ) {
     val cards = data.battleTeamSeats()
+    // Card indices per team, in card order. The titles, the card rows and the start button all
+    // read from here, so they agree on which cards belong to a team.
+    val teamCards = listOf(BattleTeam.Red, BattleTeam.Blue).associateWith { team ->
+        cards.indices.filter { battleTeamForCardIndex(it) == team }
+    }
+    val seatedByTeam = teamCards.mapValues { (_, indices) ->
+        indices.count { cards[it].battleOccupantId() != null }
+    }
+    // A battle needs an opponent: one seated user per team is enough, the teams may be uneven.
+    val bothTeamsSeated = seatedByTeam.values.all { it > 0 }
 
     @Composable
     fun BattleSeat(seat: RoomDetailsResponse.Seat?, seatNumber: String, onClick: () -> Unit) {
-        // The nested user's id wins; the seat's own userId is used only when the nested one is
-        // null.
-        val userId = seat?.user?.id ?: seat?.userId
-        // A seat with a null or blank user id is never the current user's.
-        val isMine = !userId.isNullOrBlank() && userId == currentUserId
+        // Null for an empty seat, by the same rule that the team counts use.
+        val userId = seat.battleOccupantId()
+        // An empty seat is never the current user's.
+        val isMine = userId != null && userId == currentUserId
         // Besides the seat's own mute state, the current user's seat also shows muted when the
         // local mic is muted or force-muted.
         val muted = isSeatMuted(seatNumber, seat?.isMute) || (isMine && (isAudioMuted || isForcedMuted))
         // Speaking needs an occupant who is not muted, plus either the user id in speakingUserIds
         // or any of the seat's voice uids among the active speakers.
-        val speaking = !userId.isNullOrBlank() && !muted && (userId in speakingUserIds ||
+        val speaking = userId != null && !muted && (userId in speakingUserIds ||
             seat.resolveAgoraUidsForVoice(localAgoraUid, currentUserId).any { it in activeSpeakers })
         // Volume is the loudest of the seat's voice uids, with a missing uid counted as 0; e.g.
         // uids 3 and 7 with volumes {3: 40} give 40, and no uids give 0.
@@ -94,10 +105,16 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             listOf(BattleTeam.Red to Res.string.red_team, BattleTeam.Blue to Res.string.blue_team).forEach { (team, title) ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(title), color = if (team == BattleTeam.Red) Color.Red else Color.Cyan)
+                    val teamIndices = teamCards.getValue(team)
+                    BattleTeamTitle(
+                        title = stringResource(title),
+                        color = if (team == BattleTeam.Red) Color.Red else Color.Cyan,
+                        seated = seatedByTeam.getValue(team),
+                        total = teamIndices.size
+                    )
                     // Each team's card indices are split into rows of two, e.g. four cards give
                     // two rows and an odd count leaves one card alone in the last row.
-                    cards.indices.filter { battleTeamForCardIndex(it) == team }.chunked(2).forEach { pair ->
+                    teamIndices.chunked(2).forEach { pair ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             pair.forEach { index ->
                                 BattleSeat(cards[index], battleCardIndexToRoomSeatNumber(index)) {
@@ -111,10 +128,37 @@
                 }
             }
         }
-        // The start button needs all three: moderator, battle not started, and the view model
-        // still at UI step 0.
+        // The start button is shown only when all three hold: moderator, battle not started, and
+        // the view model still at UI step 0. It stays disabled while either team is empty.
         if (isModerator && !isBattleStarted && myRoomVm.battleUiStep == 0) {
-            TextButton(onClick = onStartBattle) { Text(stringResource(Res.string.start), color = Color.White) }
+            TextButton(onClick = onStartBattle, enabled = bothTeamsSeated) {
+                // The explicit label color overrides the button's disabled color, so the label
+                // has to gray itself.
+                Text(
+                    stringResource(Res.string.start),
+                    color = if (bothTeamsSeated) Color.White else Color.Gray
+                )
+            }
         }
     }
 }
+
+/** A team's title in its own color, followed by its taken and total cards, e.g. "2/4". */
+@Composable
+private fun BattleTeamTitle(title: String, color: Color, seated: Int, total: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = color)
+        // An empty team's count is gray, like the start label that it holds back.
+        Text("$seated/$total", color = if (seated == 0) Color.Gray else Color.White)
+    }
+}
+
+/**
+ * The id of the user on this seat, or null when the seat is empty. The nested user's id wins; the
+ * seat's own userId is used only when the nested one is null. A blank id counts as empty.
+ */
+private fun RoomDetailsResponse.Seat?.battleOccupantId(): String? =
+    (this?.user?.id ?: this?.userId)?.takeIf { it.isNotBlank() }
